The text-restoring mode of the OCR visibility task (type 2) swaps the speak and stop views exactly as the "speaking" mode (type 1) does, but it can never touch a progress bar. A caller that wants the full speaking state plus the reset of the OCR text has to post two separate tasks and accept a frame between them. I want the fragment-based mode to optionally take a progress bar and show it along with the view swap. Existing three-argument callers must behave exactly as they do today.

Today the class has two constructors that map to two kinds of work. The ProgressBar constructor stores the bar in the untyped `target` field along with a caller-chosen type. `run` casts `target` back to a ProgressBar for types 0 and 1. The OcrFragment constructor always sets type 2 and stores the fragment in the same `target` field. The default branch of `run` casts it to OcrFragment, hides `firstView`, shows `secondView`, and writes `fragment.getOrgText()` back into the adapter's `ocrText`.

The comment in that branch says it "swaps the views as type 1 does but leaves any progress bar alone". That is a real gap. The fragment-based path has no way to receive a progress bar at all, because `target` is already taken by the fragment. So if the UI should end up showing the bar, the stop view and the restored text together, one runnable cannot do it. The TTS listener posts separate runnables for separate states, and combining a type 1 and a type 2 post means two UI messages, with a possible frame drawn in between.

I could put the ProgressBar in `target` and carry the fragment somewhere else. That would break the documented contract on `target` ("A ProgressBar for types 0 and 1, and an OcrFragment for any other type") and the cast in the default branch. It would also change what a public field holds for existing type 2 instances. The less invasive route is a separate final field, `progressBar`, that only the type 2 path reads. Types 0 and 1 keep casting `target` exactly as before, and their branches stay untouched.

For the new constructor, the natural shape mirrors the three-argument one with a trailing ProgressBar: (View, View, OcrFragment, ProgressBar). The existing three-argument constructor then delegates to it with `null`, so it still always sets type 2. I checked overload resolution against the other four-argument constructor, (ProgressBar, View, View, int). A call such as `this(firstView, secondView, target, null)` cannot match it, because `null` cannot be an `int` and an OcrFragment is not a View. The listener's calls with a ProgressBar, two Views and an int literal cannot match the new one either, because their third argument is a View, not an OcrFragment. Both existing call shapes keep resolving as they do now.

Because the new field is final, the ProgressBar constructor has to assign it too. It gets `null`, and the field's Javadoc says the field is null for types 0 and 1, whose bar lives in `target`. A caller who builds a type 0 or type 1 task therefore sees no difference. The field is there, but nothing in those branches reads it.

In the default branch, if `progressBar` is non-null, I set it to visibility 0, which is VISIBLE and the same value type 1 uses. The point is that type 2 becomes "type 1 plus text restore" whenever a bar is supplied. Hiding the bar instead would contradict the existing remark that the views are swapped as in type 1, since type 1 pairs that swap with a visible bar. I set the bar before the view swap and well before the `try` block. If restoring the text throws and falls into the catch that only clears focus, the bar has still been shown. The branch comment has to be rewritten, because "leaves any progress bar alone" would no longer be true. The class header also needs updating: it currently says the three-argument constructor takes an OcrFragment target and always sets type 2.

Take the listener's existing call, `new ViewVisibilityRunnable(speakView, stopView, fragment)`. Before the change it yields type 2 with the fragment as `target`. Running it sets speakView to GONE (8), sets stopView to VISIBLE (0), and sets the OCR text to the original. No progress bar is touched. After the change, the same call delegates with a null bar, so `progressBar` is null, the new check is skipped, and the three effects are the same as before. With `new ViewVisibilityRunnable(speakView, stopView, fragment, bar)`, running it additionally sets `bar` to 0 before hiding speakView, and ends in the same view and text state.

There are a few edge cases. A null `firstView` or `secondView` is still guarded individually, so a bar-only use works. Passing a null bar to the new constructor is the same as using the old one. Nothing changes for the mismatched-type hazard described in the header. The fragment constructors never let the caller pick a type, so the new field can't end up paired with a ProgressBar `target`.

A test should pin down several things. The three-argument constructor yields type 2 with a null `progressBar`. The ProgressBar constructor yields a null `progressBar` for both type 0 and type 1. Running type 2 with a bar leaves the bar VISIBLE, `firstView` GONE and `secondView` VISIBLE. Running type 2 without a bar leaves an unrelated bar's visibility unchanged. It is also worth covering the case where the adapter's text view throws during `setText`: the bar should still come out VISIBLE, because it is set before the `try`.

No other file needs to change for this to compile. The existing callers in the TTS listener keep their current behaviour. Adopting the combined form later is a caller-side choice.

@@ -1,9 +1,9 @@
 /*
  * UI-thread task that either sets visibility on a progress bar and two views or also resets the
- * OCR text field, depending on type. The four-argument constructor takes a ProgressBar target and
- * a caller-chosen type. The three-argument constructor takes an OcrFragment target and always sets
- * type 2. Because target is a plain Object that run casts by type, a type must match the
- * constructor that supplied the target.
+ * OCR text field, depending on type. The constructor that takes a ProgressBar target also takes a
+ * caller-chosen type. The constructors that take an OcrFragment target always set type 2 and may
+ * also take a progress bar, which type 2 then shows as type 1 does. Because target is a plain
+ * Object that run casts by type, a type must match the constructor that supplied the target.
  */
 package app.ocr;
 
@@ -24,15 +24,27 @@
     public final Object target;
     public final int type;
 
+    /**
+     * For type 2 only, an optional progress bar made visible along with the view swap. It is
+     * null for types 0 and 1, whose progress bar is the target.
+     */
+    public final ProgressBar progressBar;
+
     public final View firstView;
 
     public final View secondView;
 
     public ViewVisibilityRunnable(View firstView, View secondView, OcrFragment target) {
+        this(firstView, secondView, target, null);
+    }
+
+    public ViewVisibilityRunnable(View firstView, View secondView, OcrFragment target,
+            ProgressBar progressBar) {
         this.type = 2;
         this.firstView = firstView;
         this.secondView = secondView;
         this.target = target;
+        this.progressBar = progressBar;
     }
 
     public ViewVisibilityRunnable(ProgressBar target, View firstView, View secondView, int type) {
@@ -40,6 +52,7 @@
         this.target = target;
         this.firstView = firstView;
         this.secondView = secondView;
+        this.progressBar = null;
     }
 
     @Override
@@ -79,8 +92,13 @@
             default:
                 OcrFragment fragment = (OcrFragment)target;
                 ig_2.n(fragment, "this$0");
-                // Swaps the views as type 1 does but leaves any progress bar alone. It then writes
-                // the original text back, replacing any highlighted version.
+                // Swaps the views as type 1 does and, when a progress bar was supplied, shows it as
+                // type 1 does too. It then writes the original text back, replacing any highlighted
+                // version.
+                if (progressBar != null) {
+                    progressBar.setVisibility(0);
+                }
+
                 if (firstView != null) {
                     firstView.setVisibility(8);
                 }
